The preset page of the sleep timer sheet does not show which duration is running. Once a timer is set, every minute chip looks the same, and the custom-duration row looks just as it does when nothing is set. Someone who reopens the sheet cannot tell whether they picked 30 or 60 minutes.

Make the choice visible. The chip that matches the running timer should stand out in the theme's accent colour. If the running length is not a preset, the custom row should stand out instead and state the length in minutes. With no timer running, the page should look as it does today.

The sheet content already receives the piece of information that matters here. `$durationMillis` is documented as the current timer length, with zero or negative meaning idle and anything positive meaning in progress. The preset chips never look at it, though. Each chip takes its background from `G`, its number from `q` and its unit label from `s`, whatever the timer is doing. The custom row does the same with `G` and `q`, and its label is always the bare custom-duration text.

So the gap lies purely in presentation. The length is there as a field, and the minute value of each chip is there in the loop as `minutes`, but the two are never compared. The documented role of the field is to choose between idle and in-progress wording, which says that some timer is running but not which one.

Take a `$durationMillis` of 1800000, half an hour. Under the present lines the 30 chip is drawn with `G`, `q` and `s`, exactly like 15, 45, 60 and 90. With the comparison in place, 30 times 60000 equals 1800000, so that one chip gets the accent for both of its texts and a faint accent background, while the other four keep their present colours.

Now take 1500000, which is 25 minutes. No preset matches, so highlighting chips alone would leave the page as silent as before. Today the row's label is just the text for 自定义时长. I want the row to take the highlight in that case and its label to read 自定义时长 · 25 分钟, subject to the usual language lookup. Since the chips cannot express this length, the row has to spell the number out.

I compare for exact equality and do not round to the nearest preset. Rounding would light the 30 chip for a custom 29 or 31 minute timer, which is a false statement about what the user chose. Equality also handles idle without a special case for the chips, because no preset is zero or negative. The custom check does need an explicit test for a positive length, otherwise an idle timer would count as a running custom one.

Both checks have to agree on what a preset is. The values sit in an array literal at the head of the chip loop, and repeating them for the custom check would invite the two to drift apart: a new chip could be added while the row still claimed that length as custom. I move them into one constant that the loop and the check share. The values and their order stay 15, 30, 45, 60, 90, so the chips appear in the same sequence.

For the colour I use theme colour `a`, read through `M.C0_2.j(composer)`, and derive the background from it at 0.12 opacity with `j0.w_2.c`. I read it once before the loop, since every chip and the custom row need the same two values. Choosing colours with a plain conditional means that no extra layout or composer group is opened, so the balance of `b0`, `X` and `q` calls is untouched.

I considered a separate trailing text in the custom row for the length. That would be a node present only some of the time, which means opening and closing a group around it for the sake of a few characters. Extending the label string gives the same information inside the single text call that already exists. It also lets me reuse the two strings the sheet already looks up, the custom-duration label and the minutes unit, so no new wording has to be translated.

The minute count in the label rounds up. A custom length is probably always whole minutes, in which case rounding changes nothing: 1500000 gives 25. If a stray length such as 90500 arrives, the label says 2, and even a single millisecond says 1. Rounding down would let a timer that is still running be described as 0 minutes, which reads as a fault.

One assumption deserves checking at the caller: that the value passed in is the length that was chosen and not the time still left. The field's own documentation says length, and I rely on that. If it turned out to count down, a 30 minute preset would stop matching almost at once and the custom row would take over, so the right remedy then would be to pass the chosen length, not to loosen the comparison here.

The tap handlers need no change. The chip handler is keyed on `onClose` and the chip's minute count, and neither depends on the highlight. The custom row's handler is already rebuilt when the duration changes. The highlight itself is computed on each pass and is not stored in a slot, so it cannot go stale behind a cached value. The chevron at the end of the row keeps its quiet colour, because it signals navigation and not state. The comment on the chip's text colours becomes incomplete, so I extend it, along with the header and the field documentation.

A test should pin down the selection rules more than the pixels. At 0 and at a negative length nothing is highlighted and the custom label is bare. For each of the five presets exactly one chip is highlighted and the row is not. At 1500000 no chip is highlighted, the row is, and its label carries 25. A length one millisecond away from a preset, such as 1800001, belongs to the row, with 31 in the label. Those cases cover both edges of the equality test and the rounding.

@@ -2,7 +2,8 @@
  * Draws the body of a sleep-timer bottom sheet and wires its taps to the captured callbacks and
  * state holders. An outer column holds a header row with a back button shown only in custom mode,
  * a title and a trailing button. Below it comes one of two bodies, chosen by the customMode state.
- * The preset body has a tappable moon, a status hint, five minute chips and a custom-duration row;
+ * The preset body has a tappable moon, a status hint, five minute chips and a custom-duration row,
+ * and highlights the chip or the row that stands for the running timer;
  * the custom body has minus and plus step buttons around a minute dial, a hint and a confirm
  * button. Click handlers are cached in the composer and rebuilt only when the slot is empty or
  * certain captured inputs report a change. Each b0() is matched by a later q(true) and each X(key)
@@ -25,9 +26,21 @@
  * state holders that the handlers below capture.
  */
 public final class SleepTimerSheetContent implements O2.f_2 {
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * Preset durations in minutes, in on-screen order. A running timer that matches none of them
+    * counts as a custom one.
+    */
+   private static final Integer[] PRESET_MINUTES = new Integer[]{15, 30, 45, 60, 90};
+   /**
+    * Opacity of the accent colour behind the chip or custom row of the running timer.
+    */
+   private static final float ACTIVE_BACKGROUND_ALPHA = 0.12F;
+
    /**
     * Current timer length. Zero or a negative value selects the idle hint and colour; any positive
-    * value selects the in-progress ones.
+    * value selects the in-progress ones. A length equal to a preset highlights that chip, and any
+    * other positive length highlights the custom row.
     */
    public final long $durationMillis;
    public final Q.c0_2 $onDurationChange;
@@ -50,6 +63,45 @@
       this.$customMode$delegate = customMode;
       this.$selectedMinute$delegate = selectedMinute;
       this.$customMinutes$delegate = customMinutes;
+   }
+
+   /**
+    * Returns whether the running timer has exactly the given preset length. An idle timer matches
+    * no preset.
+    */
+   private boolean isRunningPreset(int minutes) {
+      return this.$durationMillis == minutes * MILLIS_PER_MINUTE;
+   }
+
+   /**
+    * Returns whether a timer is running whose length is not one of the presets.
+    */
+   private boolean isRunningCustom() {
+      if (this.$durationMillis <= 0L) {
+         return false;
+      }
+
+      for (int preset : PRESET_MINUTES) {
+         if (this.isRunningPreset(preset)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds the custom row's label. While a custom timer runs, its length follows the label in
+    * minutes, rounded up so that a running timer never reads as 0.
+    */
+   private String customRowLabel(boolean customRunning) {
+      String label = AppLanguage2.b("自定义时长");
+      if (!customRunning) {
+         return label;
+      }
+
+      long minutes = (this.$durationMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+      return label + " · " + minutes + " " + AppLanguage2.b("分钟");
    }
 
    @Override
@@ -286,15 +338,18 @@
             // The X group opened before the loop is closed by the q(false) after it, so all chips
             // share one group.
             composer.X(-1457974070);
-            // The presets are fixed at 15, 30, 45, 60 and 90 minutes, and this order is the
-            // on-screen order.
-            Iterator presets = a.a_2.M(new Integer[]{15, 30, 45, 60, 90}).iterator();
+            // The running chip and the running custom row share these two colours.
+            long activeColor = M.C0_2.j(composer).a;
+            long activeBackground = j0.w_2.c(activeColor, ACTIVE_BACKGROUND_ALPHA);
+            Iterator presets = a.a_2.M(PRESET_MINUTES).iterator();
 
             while(presets.hasNext()) {
                int minutes = ((Number)presets.next()).intValue();
+               boolean chipRunning = this.isRunningPreset(minutes);
                c0.q_2 chipClipped = W0.h_2.r(u.j0_2.a(), B.e_2.a(mediumSpacing));
                Q.S0_2 chipColorsLocal = M.b0_2.a;
-               c0.q_2 chipBackground = androidx.compose.foundation.a_2.b(chipClipped, ((M.Z_2)composer.k(chipColorsLocal)).G, rectangle);
+               long chipBackgroundColor = chipRunning ? activeBackground : ((M.Z_2)composer.k(chipColorsLocal)).G;
+               c0.q_2 chipBackground = androidx.compose.foundation.a_2.b(chipClipped, chipBackgroundColor, rectangle);
                // A chip's handler is rebuilt when onClose or that chip's minute count reports a
                // change. Using | rather than || keeps the second check from being skipped when the
                // first is true.
@@ -333,15 +388,16 @@
 
                Q.d_2.V(B0.k_2.d, composer, chipMaterialized);
                // Each chip stacks the number, in style h and colour q, above the minutes unit
-               // label, in style o and colour s.
+               // label, in style o and colour s. On the running chip both use activeColor instead.
                String minutesText = String.valueOf(minutes);
                Q.S0_2 typographyLocal = M.R2_2.a;
                K0.J minutesStyle = ((M.Q2_2)composer.k(typographyLocal)).h;
-               long minutesColor = ((M.Z_2)composer.k(chipColorsLocal)).q;
+               long minutesColor = chipRunning ? activeColor : ((M.Z_2)composer.k(chipColorsLocal)).q;
                M.L2_2.b(minutesText, null, minutesColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, minutesStyle, composer, 0, 0, 65530);
                String unitText = AppLanguage2.b("分钟");
                K0.J unitStyle = ((M.Q2_2)composer.k(typographyLocal)).o;
-               M.L2_2.b(unitText, null, ((M.Z_2)composer.k(chipColorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
+               long unitColor = chipRunning ? activeColor : ((M.Z_2)composer.k(chipColorsLocal)).s;
+               M.L2_2.b(unitText, null, unitColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
                composer.q(true);
             }
 
@@ -351,7 +407,11 @@
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
             c0.q_2 customClipped = W0.h_2.r(androidx.compose.foundation.layout.d_2.a, B.e_2.a(mediumSpacing));
             Q.S0_2 colorsLocal = M.b0_2.a;
-            c0.q_2 customBackground = androidx.compose.foundation.a_2.b(customClipped, ((M.Z_2)composer.k(colorsLocal)).G, rectangle);
+            // No chip can stand for a running length outside the presets, so this row is
+            // highlighted in their place and its label names the length.
+            boolean customRunning = this.isRunningCustom();
+            long customBackgroundColor = customRunning ? activeBackground : ((M.Z_2)composer.k(colorsLocal)).G;
+            c0.q_2 customBackground = androidx.compose.foundation.a_2.b(customClipped, customBackgroundColor, rectangle);
             Q.c0_2 onDurationChange = this.$onDurationChange;
             // The custom-row handler is rebuilt when onDurationChange or durationMillis reports a
             // change. It captures both, plus customMinutes and customMode.
@@ -391,9 +451,9 @@
             M.t0_2.b(customIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, verticalPadding), customIconColor, composer, 432, 0);
             // A 10-unit spacer separates the icon from the label.
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 10));
-            String customLabel = AppLanguage2.b("自定义时长");
+            String customLabel = this.customRowLabel(customRunning);
             K0.J customLabelStyle = ((M.Q2_2)composer.k(M.R2_2.a)).j;
-            long customLabelColor = ((M.Z_2)composer.k(colorsLocal)).q;
+            long customLabelColor = customRunning ? activeColor : ((M.Z_2)composer.k(colorsLocal)).q;
             M.L2_2.b(customLabel, u.j0_2.a(), customLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, customLabelStyle, composer, 0, 0, 65528);
             p0.f_2 chevronIcon = R2.a_2.l();
             long chevronColor = ((M.Z_2)composer.k(colorsLocal)).s;
